The third-party login tests never pin down what happens when someone who has already logged in through a third-party button comes back. The shared login helper accepts either outcome, going straight to a signed-in state or passing through phone binding, so a regression that sends a known account through binding again, or signs it in as a new account, would go unnoticed. A test is wanted, for both the tab_wechat and the tab_qq buttons, showing that a second login after signing out skips the binding screen and signs in the same account as the first.

Today `thirdPartyLogin` ticks the agreement box, taps the given button and waits until either `MyApp.user` is set or the login screen has started another activity. If that activity is `PhoneUpdateActivity`, it fills in a fresh phone, binds it and checks that the server record holds it. Either way it then waits for a user and asserts that the login screen is finishing. The helper is deliberately tolerant of both outcomes, because the first login of an unknown identity goes through binding.

That tolerance is also the gap. The comment in the helper says a known user is signed in at once, but no test ever drives a known user through it. `weChatLogin` and `qqLogin` each start from a signed-out state and accept whatever happens. If the app forgot that a third-party identity already has a phone and sent it through binding every time, or created a second account for it, every test here would still pass.

What I want is a round trip for each button: log in once, record the user id, sign out, log in again, and require that the second login takes the direct path and lands on the same id. For this the helper has to report which path it took. The smallest way is to make `thirdPartyLogin` return a boolean that is true when it went through `PhoneUpdateActivity`. I declare it false before the `if`, set it to true as the first statement inside the branch, and return it after the final `assertTrue(login.isFinishing())`. The existing `weChatLogin` and `qqLogin` ignore the return value, so they behave as before.

I considered peeking at the started intent from inside the new test, but the helper already consumes it with `getNextStartedActivity`. Duplicating the tap-and-wait logic just to look at it again would split one flow across two places. A return value keeps the flow in one place.

The tab_wechat test needs the fake package registered, exactly as `weChatLogin` does now. Rather than copying those three lines plus their comment, I move them into a small `installWeChat` helper. `weChatLogin` and the new test both call it. The comment about Robolectric's package manager moves with the code into the helper's Javadoc, so nothing it says becomes false. The round trip itself lives in `returningUserSkipsBinding(int button)`, which both new tests share. It captures `String.valueOf(MyApp.user.getUserid())` after the first login, calls `Accounts.signOut()`, asserts `MyApp.user` is null, then asserts `thirdPartyLogin(button)` returns false and that the id matches. Comparing through `String.valueOf` keeps the check independent of whether `getUserid` returns a number or a string, since the file already passes it both to the server lookup and alongside an `int`.

Here is an example under the current code. A first tap on tab_qq for an unknown identity starts `PhoneUpdateActivity`, binding succeeds, and the test passes. A second tap would also pass whether or not binding appeared again, because nothing checks. Under the new code, the first call returns true and the id is recorded, say "42". After sign-out the second call must return false and the id must again be "42". If the app started `PhoneUpdateActivity` a second time, the second call would return true and `assertFalse` would fail. If the app signed in a different account, the id comparison would fail.

One edge case: if the test server already knew the identity before the first login, the first call simply returns false. The round trip still holds, because only the second login is asserted to skip binding. The round trip also probably relies on the third-party SDK stubs handing back the same identity on both taps within one test. That is the usual behaviour of such fakes, but it still has to be checked. `assertFalse` needs a new static import next to the other JUnit assertions.

Nothing else in the file changes meaning. The refused-login test, `changeBoundPhone` and `bindPhoneMessages` do not touch the helper. The header comment still describes the file accurately, and the `@Before` sign-out still gives each test, including the new ones, a clean start.

@@ -9,6 +9,7 @@
 package com.dordara.mofish.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,7 @@
     @Test
     public void weChatLogin() {
         // WeChat
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers a package under WeChat's package name with Robolectric's package manager, so a
-        // lookup for that package finds it during the login.
-        shadowOf(RuntimeEnvironment().getPackageManager()).installPackage(weChat);
+        installWeChat();
         thirdPartyLogin(R.id.tab_wechat);
     }
 
@@ -57,6 +54,17 @@
     public void qqLogin() {
         // QQ
         thirdPartyLogin(R.id.tab_qq);
+    }
+
+    @Test
+    public void weChatReturningUserSkipsBinding() {
+        installWeChat();
+        returningUserSkipsBinding(R.id.tab_wechat);
+    }
+
+    @Test
+    public void qqReturningUserSkipsBinding() {
+        returningUserSkipsBinding(R.id.tab_qq);
     }
 
     // A refused WeChat, QQ or Weibo login (an error code and no data) is told to the screen
@@ -84,8 +92,34 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
-    /** Taps the button with the agreement ticked; a first-time user is asked to bind a phone, then is signed in. */
-    private static void thirdPartyLogin(int button) {
+    /**
+     * Registers a package under WeChat's package name with Robolectric's package manager, so a
+     * lookup for that package finds it during the login.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Logs in through the button twice with a sign-out between; the second time the account already
+     * has a phone, so no binding screen appears and the same user is signed in.
+     */
+    private static void returningUserSkipsBinding(int button) {
+        thirdPartyLogin(button);
+        String first = String.valueOf(MyApp.user.getUserid());
+        Accounts.signOut();
+        assertNull(MyApp.user);
+        assertFalse(thirdPartyLogin(button));
+        assertEquals(first, String.valueOf(MyApp.user.getUserid()));
+    }
+
+    /**
+     * Taps the button with the agreement ticked; a first-time user is asked to bind a phone, then is
+     * signed in. Returns whether the phone-binding screen was shown.
+     */
+    private static boolean thirdPartyLogin(int button) {
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         // Ticks the agreement box first, as the login buttons need it.
         Steps.click(login.findViewById(R.id.checkbox));
@@ -94,9 +128,11 @@
         // gets a new screen.
         Ui.await(() -> MyApp.user != null || shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
+        boolean bound = false;
         // Only a started PhoneUpdateActivity leads to binding; any other intent, or none, goes
         // straight to the final checks.
         if (next != null && PhoneUpdateActivity.class.getName().equals(next.getComponent().getClassName())) {
+            bound = true;
             PhoneUpdateActivity bind = Robolectric.buildActivity(PhoneUpdateActivity.class, next).setup().get();
             String phone = Steps.newPhone();
             bindPhone(bind, phone);
@@ -107,6 +143,7 @@
         Ui.await(() -> MyApp.user != null);
         // Holds on both paths: the login screen closes once a user is signed in.
         assertTrue(login.isFinishing());
+        return bound;
     }
 
     /**
